Sync packets for blue fire are matched only by network id. An inactive packet clears whatever entry holds that id, even if the id now belongs to a different entity. An entity re-sent under a new id also leaves its old entry behind until the next sweep. Updates should apply only to the entity they name.

Right now `handle` keys everything on `packet.entityId()`. An active packet puts the uuid under that id. An inactive packet calls `BLUE_FIRE.remove(packet.entityId())` and ignores the uuid it carries. The rest of the class already treats id reuse as a real risk: `isBlue` checks both id and uuid, and the tick sweep drops entries whose id now resolves to another entity. The inactive path is the one place where the uuid is thrown away. Suppose an "off" packet for an old entity arrives after its id has been given to a newer entity that has its own blue fire. That packet wipes out the newer entity's state.

For removal I use `Map.remove(key, value)` with the packet's uuid. The entry goes away only while it still holds that exact uuid. For the active path I first drop any other entry that carries the same uuid under a different id, then put the new one. That keeps one entry per entity when it comes back under a new id. I considered leaving that case to the tick sweep, since a vanished entity does get dropped there. But the sweep only runs at the end of a tick and only removes an entry once the id no longer resolves to an entity with that uuid. Cleaning up on arrival is cheap and keeps the table honest.

Examples. The map holds 42→A and an inactive packet (42, B) arrives. Today the entry is removed. After the change it stays, because B is not A. The map holds 42→A and an active packet (57, A) arrives. Today the map ends up with both 42→A and 57→A. After the change it holds only 57→A. An inactive packet whose id and uuid both match still removes the entry. The existing tests send inactive packets for the very entity they activated, so they keep working.

The `removeIf` compares the unboxed key against `entityId` and the value via `uuid.equals`. This assumes packets always carry a uuid, which `isBlue` does not rely on. The class header comment describes the sync rules, so it needs updating. Tests should pin down that a mismatched inactive packet leaves the entry alone and that re-activation under a new id leaves exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Client-side blue fire state and its rendering. Sync packets add or remove entries in BLUE_FIRE,
- * keyed by network id and guarded by uuid. isBlue lets the renderer decide whether to call
- * renderBlueFlame, which stacks narrowing quads drawn with the two soul fire sprites. An
+ * keyed by network id and guarded by uuid. Each uuid holds at most one entry, and a removal only
+ * takes effect while the entry still holds the packet's uuid. isBlue lets the renderer decide
+ * whether to call renderBlueFlame, which stacks narrowing quads drawn with the two soul fire
+ * sprites. An
  * end-of-tick sweep drops entries whose entity vanished or whose id now belongs to another entity.
  * A client level unload clears everything.
  */
@@ -49,14 +51,18 @@
     }
 
     /**
-     * Active packets add or overwrite the entry for that id; inactive ones remove it whatever uuid
-     * it held.
+     * Active packets add or overwrite the entry for that id and drop any entry still holding the
+     * same uuid under another id. Inactive packets remove the entry only while it holds the
+     * packet's uuid, so a late packet for an entity whose id was reused leaves the new one alone.
      */
     public static void handle(BlueFireSyncPacket packet) {
+        int entityId = packet.entityId();
+        UUID uuid = packet.entityUuid();
         if (packet.active()) {
-            BLUE_FIRE.put(packet.entityId(), packet.entityUuid());
+            BLUE_FIRE.entrySet().removeIf(entry -> entry.getKey() != entityId && uuid.equals(entry.getValue()));
+            BLUE_FIRE.put(entityId, uuid);
         } else {
-            BLUE_FIRE.remove(packet.entityId());
+            BLUE_FIRE.remove(entityId, uuid);
         }
     }
 
